The settings dialog tests mostly check only the single value a control touches. They miss whether the rest of the table follows. Sorting is checked on the Qty column alone, so rows coming apart would go unnoticed. Row heights are checked for one unselected row only. Grouping is tested at one level, and totals without any grouping. Search never steps back to the first match. The suite should show that whole rows move when sorting, and that untouched rows stay untouched. It should also show that two group columns nest, that totals are worked out for every group, and that stepping back reaches the first match.

Right now each tab of the dialog is tested by operating one control and then reading back the value it most directly sets. This shows that the control reaches the table. It does not show that the table as a whole ends up consistent. For a settings dialog whose job is to reshape grouping, totals, sorting and row heights, that second property is what a user actually depends on.

The sort test shows this most plainly. It picks list entry 2, which is Qty. It presses Ascending and checks that `table.getValueAt(r, 2)` equals `r + 1`, then presses Descending and checks `5 - r`. A sort that reordered only the Qty cells and left the other columns in place would pass both loops. The model data fixes which item goes with which quantity: bob has 1, HANS has 2, Anna has 3, eve has 4 and Dan has 5. So I can hold an array of the items in quantity order. In the ascending loop I check column 1 against `byQty[r]`, and in the descending loop against `byQty[4 - r]`. For ascending row 0 the present code checks only that Qty is 1. The sharper code also requires the Item cell to read "bob". For descending row 0 it requires 5 and "Dan".

The row-height test has a smaller gap of the same kind. It selects rows 1 and 2, sets the spinner to 30 and presses "Selected rows". Then it checks row 0 at 16 and rows 1 and 2 at 30. Rows 3 and 4 lie after the selection, and they are not checked until the "All rows" step. An off-by-one that ran the new height past the end of the selection would slip through. I replace the single row-0 check with a loop over rows 0, 3 and 4. Each must keep the 16 that `reset` sets, and the comment changes to say all three were unselected.

Grouping is exercised only by `groupByClickedColumnsInClickOrderThenClear`. It groups by Item and then Region, and checks that there are five top groups. Because every item name differs, the second level is never looked at. A dialog that passed only the first clicked column to the model, or a model that ignored later columns, would show the same five groups. I add a test that clicks Region first and then Item. It expects group columns `{0, 1}` and the text "Region, Item". It expects three top groups, and under them nested groups of sizes 2 for South (Anna, HANS), 2 for North (bob, Dan) and 1 for East (eve). The order of the top groups is not something the file pins down. So I collect the sizes, sort them, and compare with 1, 2, 2. The result is right whichever order the regions come out in. This calls `getSubGroups` on each top group after casting it to `ELGroup`. The root group, on which the file already calls `getSubGroups` and `getTotalResult`, is probably an `ELGroup` as well, so the same calls should hold one level down. That still has to be checked when it compiles.

Totals are tested only on an ungrouped table: one MAX total on Qty, read from the root group as "5". A total type that only ever reached the root would pass. I add a test that groups by Region through the dialog and then sets MAX on Qty through the totals tab. It expects the root result "5" and the per-region maxima 3 for South (3 and 2), 5 for North (1 and 5) and 4 for East. As with the nested counts, I compare sorted strings, "3", "4", "5". Reading the results through `String.valueOf` matches the existing test, so the check does not depend on the number class of the result. The test then presses "Clear" on the totals tab and expects no totals, with the grouping `{0}` still in place. The two tabs edit separate parts of the model, and a clear that wiped both would be a real surprise to a user.

Both new tests drive the dialog the same way the existing ones do, so I move the repeated steps into small helpers instead of copying them. One helper selects tab 4, clicks the given list entries in order and returns the tab. The existing grouping test and the two new tests use it, so click order is expressed in one place. A second helper selects tab 5, starts editing the given row of the types table in column 1, and sets the editor combo to the type plus one. This is the offset the existing comment describes, where the first entry means no type. The existing totals test and the per-group test both use it. Its comment keeps the explanation of column 1 and the plus one, and the comment about row 2 being Qty moves to the call site, where the row is chosen. A third helper gathers one column's total result from each group in a list and returns it sorted.

I take the helper route over inlining because the totals editing is the most fragile sequence in the class. It goes through `editCellAt` and casts `getEditorComponent` to a `JComboBox`. Having it twice would mean two places to mend if the editor changes. Keeping the helpers static and next to `set`, in the same anonymous-`Runnable` style, matches how the file already wraps event-thread work. The helpers return the tab container because the callers still press "Clear" there or read the text area.

The search test steps Next, Next, Previous and checks only the selected row each time. It never returns to the first match, and it never checks that the selected column stays on Item while stepping. I add a column check after each step. I also add a second Previous, which must land on `expected.get(0)`. That is the mirror of the forward step and uses only the expected list the test already builds from the model. So it stays independent of the row order that earlier tests leave.

The new tests need `Collections.sort` for the order-free comparisons and `Arrays.asList` for the expected lists. Both come from `java.util` next to the `ArrayList` and `List` imports already there, so two import lines join them.

Test independence needs some thought. `reset` clears group columns and totals and sets all heights to 16 before each test. So the grouping and totals set by the new tests do not leak into later ones. The sort test does leave rows sorted. The sharper Item check reads the view through `table.getValueAt`, so the order the earlier tests leave in the model does not matter. The search test already derives its expected rows from the model for the same reason.

One edge to watch is the Item column index in the sort check. It reads view column 1, which is Item only if all four columns are visible and in order. The existing visible-columns test restores four visible columns at its end. Its own comment already notes that another test depends on that, and it never reorders columns. So column 1 is Item whenever the sort test runs after it completes.

For the nested groups, clicking Region then Item should give three top groups and five leaf groups in all, since the sizes 1, 2 and 2 add up to the five rows. For the per-group totals, the three region maxima have to differ from one another for the sorted comparison to mean anything. They do: 3, 4 and 5.

No existing assertion is weakened. The grouping test still checks `{1, 0}`, "Item, Region", five sub-groups and the clear. The totals test still checks one total on column 2 of type MAX, the result "5" and the clear. Only the steps that open the tab and operate the list or the editor now go through the helpers.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -226,6 +228,43 @@
         // Flushing after the change lets the events it queued reach the table before the caller
         // asserts.
         TestSupport.flush();
+    }
+
+    /** Clicks the entries of the grouping list in the given order, as a user picks group columns. */
+    private static Container groupBy(int... entries) throws Exception {
+        Container group = tab(4);
+        JList list = first(group, JList.class, null);
+        for (int entry : entries) {
+            clickEntry(list, entry);
+        }
+        return group;
+    }
+
+    /** Chooses a total type for a row of the types table on the totals tab and returns the tab. */
+    private static Container chooseTotal(final int row, final int type) throws Exception {
+        Container total = tab(5);
+        final JTable types = first(total, JTable.class, null);
+        set(new Runnable() {
+            public void run() {
+                // Column 1 of the types table holds the total-type editor. The editor's index is
+                // one past the type constant, so its first entry maps to no type.
+                types.editCellAt(row, 1);
+                ((JComboBox) types.getEditorComponent()).setSelectedIndex(type + 1);
+            }
+        });
+        return total;
+    }
+
+    /** The results of one column in the totals of the given groups, as sorted strings. */
+    private static List<String> totalsOf(List groups, int column) {
+        List<String> results = new ArrayList<String>();
+        for (Object g : groups) {
+            // Strings keep the check independent of the number class of the result.
+            results.add(String.valueOf(((ELGroup) g).getTotalResult().get(column)));
+        }
+        // Sorted, so the comparison does not depend on the order of the groups.
+        Collections.sort(results);
+        return results;
     }
 
     @Test
@@ -316,13 +355,18 @@
         // Entry 2 picks the Qty column. Its values are 1 to 5, so ascending row r holds r+1 and
         // descending row r holds 5-r.
         clickEntry(first(sort, JList.class, null), 2);
+        // Each row moves whole, so the item of a row follows its quantity: 1 bob, 2 HANS, 3 Anna,
+        // 4 eve and 5 Dan.
+        String[] byQty = {"bob", "HANS", "Anna", "eve", "Dan"};
         press(sort, "Ascending");
         for (int r = 0; r < 5; r++) {
             assertEquals(new Integer(r + 1), table.getValueAt(r, 2));
+            assertEquals(byQty[r], table.getValueAt(r, 1));
         }
         press(sort, "Descending");
         for (int r = 0; r < 5; r++) {
             assertEquals(new Integer(5 - r), table.getValueAt(r, 2));
+            assertEquals(byQty[4 - r], table.getValueAt(r, 1));
         }
     }
 
@@ -339,8 +383,10 @@
             }
         });
         press(heights, "Selected rows");
-        // Row 0 was not selected, so it keeps the height 16 set in reset.
-        assertEquals(16, model.getRowHeight(0));
+        // Rows 0, 3 and 4 were not selected, so they keep the height 16 set in reset.
+        for (int r : new int[] {0, 3, 4}) {
+            assertEquals(16, model.getRowHeight(r));
+        }
         assertEquals(30, model.getRowHeight(1));
         assertEquals(30, model.getRowHeight(2));
         set(new Runnable() {
@@ -357,10 +403,7 @@
 
     @Test
     public void groupByClickedColumnsInClickOrderThenClear() throws Exception {
-        Container group = tab(4);
-        JList list = first(group, JList.class, null);
-        clickEntry(list, 1);
-        clickEntry(list, 0);
+        Container group = groupBy(1, 0);
         // Item is clicked before Region, and the group columns keep that click order.
         assertArrayEquals(new int[] {1, 0}, model.getGroupColumns());
         assertEquals("Item, Region", first(group, JTextArea.class, null).getText());
@@ -373,18 +416,27 @@
     }
 
     @Test
+    public void groupByTwoColumnsNestsTheSecondInsideTheFirst() throws Exception {
+        Container group = groupBy(0, 1);
+        assertArrayEquals(new int[] {0, 1}, model.getGroupColumns());
+        assertEquals("Region, Item", first(group, JTextArea.class, null).getText());
+        List regions = model.getRootGroup().getSubGroups();
+        // The three regions give three top groups.
+        assertEquals(3, regions.size());
+        // Inside them the items split South into Anna and HANS, North into bob and Dan, and leave
+        // East with eve alone, so the nested counts are 1, 2 and 2 in sorted order.
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Object g : regions) {
+            counts.add(new Integer(((ELGroup) g).getSubGroups().size()));
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(2), new Integer(2)}), counts);
+    }
+
+    @Test
     public void totalTypeSetsTheTotalsAndClearRemovesThem() throws Exception {
-        Container total = tab(5);
-        final JTable types = first(total, JTable.class, null);
-        set(new Runnable() {
-            public void run() {
-                // Row 2 of the types table is the Qty column, and column 1 holds its total-type
-                // editor. The editor's index is one past the type constant, so its first entry
-                // maps to no type.
-                types.editCellAt(2, 1);
-                ((JComboBox) types.getEditorComponent()).setSelectedIndex(ELColumnTotal.TOTAL_TYPE_MAX + 1);
-            }
-        });
+        // Row 2 of the types table is the Qty column.
+        Container total = chooseTotal(2, ELColumnTotal.TOTAL_TYPE_MAX);
         ELColumnTotal[] totals = model.getTotals();
         // Only the Qty column gets a total.
         assertEquals(1, totals.length);
@@ -398,6 +450,23 @@
     }
 
     @Test
+    public void totalsAreKeptForEveryGroupAndForTheWhole() throws Exception {
+        groupBy(0);
+        // Row 2 of the types table is the Qty column.
+        Container total = chooseTotal(2, ELColumnTotal.TOTAL_TYPE_MAX);
+        assertArrayEquals(new int[] {0}, model.getGroupColumns());
+        assertEquals(1, model.getTotals().length);
+        // The maximum over all five rows is 5.
+        assertEquals("5", String.valueOf(model.getRootGroup().getTotalResult().get(2)));
+        // Per region the maxima are 3 for South (3 and 2), 5 for North (1 and 5) and 4 for East.
+        assertEquals(Arrays.asList(new String[] {"3", "4", "5"}), totalsOf(model.getRootGroup().getSubGroups(), 2));
+        press(total, "Clear");
+        assertNull(model.getTotals());
+        // Clearing the totals leaves the grouping alone.
+        assertArrayEquals(new int[] {0}, model.getGroupColumns());
+    }
+
+    @Test
     public void searchFindsCellsAndStepsThroughThem() throws Exception {
         Container search = tab(6);
         final JList columns = first(search, JList.class, null);
@@ -429,13 +498,20 @@
         // The search selects the first match, in the Item column.
         assertEquals(expected.get(0).intValue(), table.getSelectedRow());
         assertEquals(1, table.getSelectedColumn());
+        // Each step keeps the selection in the Item column.
         press(search, "Next");
         assertEquals(expected.get(1).intValue(), table.getSelectedRow());
+        assertEquals(1, table.getSelectedColumn());
         press(search, "Next");
         assertEquals(expected.get(2).intValue(), table.getSelectedRow());
-        // Previous steps back from the third match to the second.
+        assertEquals(1, table.getSelectedColumn());
+        // Previous steps back from the third match to the second, and then to the first.
         press(search, "Previous");
         assertEquals(expected.get(1).intValue(), table.getSelectedRow());
+        assertEquals(1, table.getSelectedColumn());
+        press(search, "Previous");
+        assertEquals(expected.get(0).intValue(), table.getSelectedRow());
+        assertEquals(1, table.getSelectedColumn());
     }
 
     @Test
